A SELECT data source can read from another SELECT, and that one from yet another, but the model only exposes its own immediate source and alias. Code that needs to know which data a nested selection finally rests on, or by which aliases it gets there, has to write its own loop of type checks and casts. Let a SELECT data source answer both questions itself: the innermost source that is not a SELECT, and the aliases from the outermost level to the innermost. The JSON form must stay exactly as it is.

A SELECT source holds two things of its own: `from`, typed as the general `DataSourceDescription`, and `fromAs`, the alias for that source. Nothing in the type of `from` says whether it is a plain source or another selection. `DataSourceDescription` registers `SelectDataSource` as its subtype under the name "select", so a selection over a selection is an ordinary value of this model and not a corner case. Even so, the comment on the field only says "Источник выборки", twice over, and gives no hint of nesting.

The gap shows up as soon as someone asks what a nested selection is really about. Take a plain source P read as "t" by an inner selection, which is read as "m" by a middle one, which is read as "o" by an outer one. Asked for its alias, the outer object returns `fromAs`, which is "o", and its `from` is the middle selection. To reach P or the alias "t", the caller has to test the type, cast, step down and repeat. That loop depends only on the two fields here, so it belongs in this class.

I want two operations that match the two questions. `findInnermostFrom` steps down while the source is a `SelectDataSource` and returns the first one that is not. `collectFromAliases` takes the same walk and gathers `fromAs` at each level, outermost first. For the example above they give P and the list "o", "m", "t". For a selection that reads P directly as "t", they give P and a list holding only "t", so callers need no separate branch for the flat case.

One alternative is a single method returning a list of the nested `SelectDataSource` objects, leaving callers to pick out what they want. That hands back half the work: they would still take the last element and ask it for its source. Another is recursion, where each level asks the next. A loop is just as short and keeps the type check in one readable place, with no call stack growing with the nesting depth. I also considered sharing one private walker between the two methods, but each walk is only a few lines and a common helper would need a callback or a second pass, which costs more than it saves.

Naming matters more than usual because this is a Jackson model. The accessor for `fromAs` carries `@JsonGetter` explicitly, but by default Jackson also treats public no-argument methods starting with `get` or `is` as properties. A method called something like `getInnermostFrom` would then probably leak an extra key into the serialized form. Starting the names with `find` and `collect` keeps them outside that convention, so no `@JsonIgnore` is needed and the JSON keeps its present keys. It also signals that these are computed answers and not stored values. I put a short note about this in the header comment, since a later rename could quietly break it.

The walk stops at anything that is not a `SelectDataSource`. The class extends `BaseSelectDataSource`, so there are probably other kinds of selection built on the same base. I do not try to look through those, because I only know how this class stores its source, and another kind may have several sources or none. The Javadoc says that the result is the first source that is not this kind of SELECT, so the limit is plain to the reader.

Several edge cases need no special handling. If two levels use the same alias, the list contains it twice, which is right because position carries the level. If `from` were null, `instanceof` is false and `findInnermostFrom` returns that null, just as reading the field does. A cycle would make the loop endless, but a source is probably always built before the selection that reads it, so I see no need for a guard. The alias list is a new `ArrayList` on each call, so a caller may change it without touching the model.

Besides the methods, the change needs the `ArrayList` import and some words of documentation. The class Javadoc should say that a selection may be nested, and the comment on `from` should say the same in place of its repeated sentence. The fields themselves and the existing alias accessor keep their behaviour, so current callers are unaffected.

A test should pin the flat case, with P and a single alias, and a three-level case where the alias order is checked exactly as "o", "m", "t" and the innermost source is the same instance as P. It is also worth serializing a nested selection and asserting that no key for the innermost source or the alias list appears. That last check protects the naming decision, which is the one part of this that could fail silently.

@@ -4,6 +4,9 @@
  * fills it through the annotated constructor. Only from, fromAs, select and type are marked
  * required; top, where and groupBy may be absent and then arrive as null. Equality checks the two
  * local fields before deferring to the base class, and the hash combines the base hash with them.
+ * The source may itself be a SELECT; findInnermostFrom and collectFromAliases walk such nesting.
+ * Their names avoid the get and is prefixes on purpose, so that Jackson does not take them for
+ * properties and the JSON form stays as it is.
  */
 package com.e1c.g5rt.ans.core.common.types.dataSource;
 
@@ -14,18 +17,23 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Источник данных — SELECT.
+ * <p>
+ * Источником выборки может быть другой SELECT, уровень вложенности не ограничен.
+ * Самый внутренний источник возвращает {@link #findInnermostFrom()}, алиасы всех уровней —
+ * {@link #collectFromAliases()}.
  */
 @DisableProguard
 public class SelectDataSource extends BaseSelectDataSource {
 
     static final String FROM_PROP_NAME = "from";
     static final String FROM_AS_PROP_NAME = "fromAs";
-    // Источник выборки. Источник выборки.
+    // Источник выборки. Может быть вложенным SELECT.
     private DataSourceDescription from;
     // Алиас источника выборки.
     private String fromAs;
@@ -77,4 +85,36 @@
     public @Nonnull String getFromAs() {
         return fromAs;
     }
+
+    /**
+     * Находит самый внутренний источник выборки, проходя через все вложенные SELECT.
+     *
+     * @return первый источник, который не является {@link SelectDataSource}; если вложенных SELECT
+     *         нет, то собственный источник этой выборки
+     */
+    public @Nonnull DataSourceDescription findInnermostFrom() {
+        DataSourceDescription source = from;
+        while (source instanceof SelectDataSource) {
+            source = ((SelectDataSource) source).from;
+        }
+        return source;
+    }
+
+    /**
+     * Собирает алиасы источников всех уровней вложенности.
+     *
+     * @return новый список алиасов от внешнего SELECT к самому внутреннему; содержит как минимум
+     *         алиас источника этой выборки
+     */
+    public @Nonnull List<String> collectFromAliases() {
+        List<String> aliases = new ArrayList<>();
+        aliases.add(fromAs);
+        DataSourceDescription source = from;
+        while (source instanceof SelectDataSource) {
+            SelectDataSource nested = (SelectDataSource) source;
+            aliases.add(nested.fromAs);
+            source = nested.from;
+        }
+        return aliases;
+    }
 }
